The app-open ad currently appears on every return to the foreground whenever a fresh ad is held, no matter which screen the user lands on or why they left. So it can cover the splash screen or a form the user is filling in. It also fires when the user comes straight back from a browser, share sheet or settings page that the app itself opened. Callers need two controls. First, a way to keep the ad off particular screens while holding it for a later start. Second, a way to let one upcoming return pass without an ad.

Today the process-level ON_START calls showAdIfAvailable unconditionally. That method has one gate: isShowingAd must be false and isAdAvailable must be true, meaning appOpenAd is non-null and under four hours old. If both hold, the callback is attached and appOpenAd.show(currentActivity) runs on whatever screen the activity callbacks last recorded. Nothing in the class knows which screen that is or why the app went to the background. The class has no way to say "not here" or "not this time".

That produces two concrete problems. The first is screen-based. Some activities should never be interrupted, such as a splash screen that already shows its own ad, or a flow where a full-screen ad would lose the user's place. The second is event-based. When the app deliberately sends the user out, for instance to open a link, share a report or change a system permission, the return trips ON_START like any other, and an ad greets the user on the way back. Both amount to the same need, which is that the app must be able to hold the ad back when showing it would be wrong.

For screens, I keep a set of excluded activity classes on the manager, with methods to exclude and re-include a class. The check lives in a small isAdAllowedOn(Activity) predicate. I match with Class.isInstance rather than comparing getClass() for equality. That way excluding a shared base activity also covers every screen derived from it, which is how apps usually group their flows. A plain equality lookup in the HashSet would be cheaper, but it would force callers to list every subclass. The set will hold a handful of entries at most, so looping over it costs nothing measurable.

The predicate joins the existing condition in showAdIfAvailable as a third clause. I considered an early return inside the show branch instead. Folding it into the condition is better, because a disallowed screen then falls into the existing else branch. That branch logs "Can not show ad." and calls fetchAd. fetchAd returns at once when isAdAvailable is true, so the held ad is not dropped and no second load starts. The ad simply waits for a later foreground start that lands on an allowed screen. This is the behaviour I want. The ad is valid and paid for in load effort, so throwing it away just because the user happened to resume on the splash screen would be wasteful.

For the one-off case, I add a skipNextShow flag and a skipNextAd method that sets it. The flag is consumed in onStart, not in showAdIfAvailable. onStart is the single place that corresponds to "one return to the foreground", and consuming it there makes the semantics exact: the next ON_START is spent, whatever else happens. On that start I clear the flag and call fetchAd, so a missing or expired ad is still preloaded as it would be on a normal start. I do not call showAdIfAvailable. The "onStart" log line stays after the branch, as it is now.

There is an alternative the code itself hints at: setting the static isShowingAd to true to block the next show. I reject it. That field means an ad is actually on screen. It is cleared only by onAdDismissedFullScreenContent, so borrowing it would leave the manager stuck believing an ad is up, and no ad would ever show again. A separate, single-purpose flag avoids that.

I also keep the skip flag as an instance field rather than static. The manager is created once by the application, and the flag belongs to that manager's view of the foreground cycle. Making it static would suggest a sharing that nothing needs.

There is an edge case with a null currentActivity. onActivityDestroyed clears the field when the current screen ends, so it can be null. Today a null activity is passed straight to show. I do not want this feature to quietly change that path, so isAdAllowedOn returns true for null. No exclusion can match an unknown screen, and the condition then behaves exactly as it does now. Whether show with a null activity is itself a problem is a separate matter, and I leave it alone here.

A few more edges. Calling skipNextAd twice before a return still skips only one start, because the flag is a boolean, not a counter. That is the intuitive meaning. If skipNextAd is called while an ad is already on screen, the flag waits and is spent on the following ON_START, which is also what a caller would expect. Re-including a subclass does not lift an exclusion placed on its superclass, since the superclass entry still matches through isInstance. The comment on the set states the matching rule so that this is not a surprise. There is also an ordering question. Whether the process ON_START arrives before or after the activity callback that updates currentActivity probably depends on how ProcessLifecycleOwner registers its own callbacks. The exclusion check uses the same currentActivity that show already uses, so it is no less accurate than the show target itself.

Some wording has to follow the change. The file header says later starts show the ad if it is under four hours old; that is no longer the whole story, so it needs a sentence about excluded screens and the one-time skip. The comment in the else branch says the branch is also reached while an ad is on screen. It must now also mention the excluded-screen case, and that the held ad survives to a later start. New imports are needed for HashSet and Set, next to the existing Date import.

Here is a worked example. Suppose an ad loads at time L and the user returns at L plus one hour on a splash activity. Today the condition holds because 3,600,000 is less than 14,400,000, and the ad shows on the splash screen. With the splash class excluded, isAdAllowedOn is false, the else branch runs, and fetchAd sees a held, valid ad and returns. If the user next comes back at L plus two hours on the main screen, the condition is true and that same ad shows there. At L plus five hours, isAdAvailable is false whatever the screen, and a new load starts as before.

A second example covers the skip. The app calls skipNextAd before opening a browser, then the user comes back. Today the held ad would show on return. Now onStart finds skipNextShow true, clears it, logs the skip and calls fetchAd, which returns because the ad is still held. On the following return the flag is false and showAdIfAvailable runs as usual, so the ad appears then.

The constructor is untouched and currentActivity is still set by onActivityStarted and onActivityResumed. A test that builds the manager from the application and checks currentActivity after an activity starts therefore behaves the same. New tests should pin down several things. An excluded activity, and a subclass of it, leaves appOpenAd untouched after onStart. Re-including the class lets the next onStart reach show. skipNextShow is true after skipNextAd and false after exactly one onStart. A skipped start with no ad held still triggers a load.

@@ -5,6 +5,11 @@
  * first foreground start finds no ad and starts a load; later starts show that ad if it is under
  * four hours old. When an ad is dismissed or fails to show, it is dropped and a new load starts.
  * The ad unit id is read from the preference key OPEN_SPLASH_ADMOB.
+ *
+ * Screens can be excluded by activity class (subclasses included): a start that lands on an
+ * excluded screen keeps the held ad for a later start instead of showing it. The app can also
+ * ask for the next single return to the foreground to pass without an ad, for example before it
+ * sends the user to a browser or share sheet they will come straight back from.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.appads;
 
@@ -25,6 +30,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PrefsHelper;
 
@@ -43,6 +50,17 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first load completes.
      */
     public long loadTime = 0;
+    /**
+     * Screens on which the app-open ad is never shown. Matching uses isInstance, so excluding a
+     * base activity also covers its subclasses, and re-including a subclass does not lift an
+     * exclusion placed on its superclass.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextAd and cleared by the next ON_START, which then only preloads and does not
+     * show. It is a flag, not a counter: several calls still skip a single start.
+     */
+    public boolean skipNextShow = false;
 
     /**
      * Registers with both lifecycles: activity callbacks give a screen to show on, and the process
@@ -54,6 +72,48 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+
+    /**
+     * Keeps the app-open ad off screens of this class and its subclasses, for example a splash
+     * screen or a flow that must not be interrupted. A held ad is kept and shown on a later
+     * foreground start that lands on another screen.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the app-open ad appear again on screens of this class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an ad, for example when the app is
+     * about to open a browser, a share sheet or the system settings and the user will come
+     * straight back. Only one ON_START is affected.
+     */
+    public void skipNextAd() {
+        skipNextShow = true;
+    }
+
+    /**
+     * True unless the activity is an instance of an excluded class. An unknown screen (null) is
+     * matched by no exclusion, so it is treated as before.
+     */
+    public boolean isAdAllowedOn(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchAd() {
         // Returning early keeps a still-valid ad from being replaced by a second load.
         if (isAdAvailable()) {
@@ -86,12 +146,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (skipNextShow) {
+            // One return to the foreground is let through without an ad; the flag is spent
+            // either way, so the start after it behaves as usual again. A missing or expired
+            // ad is still preloaded, as on a normal start.
+            skipNextShow = false;
+            Log.d("AppOpenManager", "Skipping ad once.");
+            fetchAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()){
+        if (!isShowingAd && isAdAvailable() && isAdAllowedOn(currentActivity)){
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -123,8 +192,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch is also reached while an ad is on screen; in that case fetchAd sees the
-            // held ad and returns without loading.
+            // This branch is also reached while an ad is on screen or when the current screen is
+            // excluded; in both cases fetchAd sees the held ad and returns without loading, so
+            // the ad waits for a later start.
             fetchAd();
         }
     }
